A user override for the gun pack conversion rules can add entries or replace bundled ones, but it cannot drop a bundled rule. If a shipped mapping is wrong for someone's setup, their only option is to redefine it as something else. Today a removal list in the override is silently ignored. Override files should be able to list bundled item tag IDs under `remove_item_tags` so those rules disappear from the merged table. The merged result should report which IDs were removed, and contradictory or mistyped removals should fail loudly rather than be ignored.

Right now `merge` starts from a `TreeMap`, copies every entry of `base.itemTags` into it, and then lays the `item_tags` object of the new JSON on top. The comment there states the outcome: keys in the JSON replace base keys, and base keys the JSON never mentions survive. Since `load` always passes the bundled defaults as `base`, a user override can add rules and change existing ones, but it has no way to make a bundled rule go away.

The gap matters because `get` returning null already carries a meaning: no rule for this ID. The converter probably treats a null rule like any tag it has no mapping for. A user who wants that behaviour for a bundled ID cannot get it. They would have to invent a replacement `tag`, `item` or `all_of`. Unknown top-level keys are also never checked, so if someone guesses at a removal field today, it is silently ignored. That is the worst kind of failure for a config file.

The obvious alternative is to let an `item_tags` value of JSON null mean "remove". I prefer a separate optional array named `remove_item_tags`. Today `entry.getValue().getAsJsonObject()` on a JSON null throws, and the `string` helper's doc makes a point of rejecting nulls. Keeping "null is an error" consistent across the format is clearer than giving null a special meaning in one spot. An explicit array also says what it does when someone reads the file, and it leaves the existing `item_tags` validation alone.

I read the removal list after the base entries are copied and before the loop over `item_tags`. Each element must be a JSON string primitive, with the same check and wording style that `all_of` uses. Each ID goes through `class_2960.method_60654`, the same way every other ID in the file is checked. I then call `rules.remove(id)`. If that returns null, no rule existed to remove, and I throw an `IllegalArgumentException` naming the ID. A removal that matches nothing is almost always a typo, like `forge:nugget` for `forge:nuggets`, and reporting it is the whole point of failing loudly. One consequence follows without extra code: with a null `base`, which is how `defaults()` calls `merge`, `rules` is still empty at that point. So any ID listed under `remove_item_tags` in the bundled resource is rejected, which is correct because the bundled file has nothing beneath it. If the field is present but is not an array, that also gets its own message. Otherwise `getAsJsonArray` would surface a Gson class-cast error.

Duplicates inside the list get their own error. The second `rules.remove` would return null anyway, but "no rule to remove" would be a confusing message for a key that existed a moment ago. Tracking the IDs removed by this JSON in a `removedHere` set both detects the duplicate and serves the next check.

That next check covers a key that appears both in `remove_item_tags` and in `item_tags` of the same JSON. This is contradictory: the file asks for the rule to be dropped and redefined in one step. Because removals run first, the redefinition would silently win. So at the top of the entry loop I reject any key found in `removedHere`, with a message naming the key. Redefining alone already does what that author probably meant.

The merged instance should also say what was removed, so the conversion command or plan can report it next to `rulesSource`. I add a `removed` field and a public `removedKeys()` accessor. The constructor is private, so widening its parameter list touches no caller. The field is built as an unmodifiable view over a fresh `TreeSet`, so iteration is in sorted order. That differs from `itemTags`, whose doc notes that `Map.copyOf` loses the sort. For a report, sorted output is what I want. The set is cumulative across merges: it starts from `base.removed` when there is a base, gains this JSON's removals, and drops any key that `item_tags` defines again. So if a later merge re-adds a rule that an earlier one removed, the key is no longer reported as removed.

Here is an example. The base holds `forge:gems` and `forge:nuggets`, and the override is `{"schema_version": 1, "remove_item_tags": ["forge:nuggets"], "item_tags": {}}`. Under the present lines the removal array is ignored, `size()` is 2, and `get("forge:nuggets")` returns the bundled rule. Under the new lines `size()` is 1, `get("forge:nuggets")` is null, `keys()` holds only `forge:gems`, and `removedKeys()` is `[forge:nuggets]`.

A second example is the override `{"schema_version": 1, "remove_item_tags": ["forge:gems"], "item_tags": {"forge:gems": {"tag": "c:gems"}}}`. Today it merges quietly and `forge:gems` maps to `c:gems`. Under the new lines it throws `IllegalArgumentException` with "ID is both removed and redefined: forge:gems".

Some behaviour stays as it is. `item_tags` is still required, so an override that only removes rules has to include `"item_tags": {}`. I keep that because loosening the requirement would be a separate change, and the existing test that `{"schema_version": 1}` alone is rejected must still pass. When a schema header check fails, it still fails before any removal is read, because those checks come first. `defaults()` and `load()` keep their signatures and exceptions. Overrides without the new field produce exactly the same table as before, with `removedKeys()` empty. The JSON format only gains an optional field, so existing rule files stay valid. I also update the class comment and the comment on the base copy, since "base keys that json does not mention survive" is no longer the whole story.

Tests should cover several cases. A successful removal should change `size`, make `get` return null and appear in `removedKeys()`. Removing an ID the base lacks should throw. A removal in a merge with a null base should throw. A duplicate removal entry should throw. A non-string removal entry and a non-array `remove_item_tags` should each throw. Removing and redefining the same key in one JSON should throw. A chained merge that re-adds a removed key should take it back out of `removedKeys()`. Finally, `defaults().removedKeys()` should be empty.

@@ -2,8 +2,9 @@
  * Builds an immutable table of conversion rules, keyed by ID string and read from JSON. defaults()
  * parses the bundled resource, and load() also layers an optional file on top of those defaults.
  * Both go through merge(), which checks the schema header and passes every ID through
- * class_2960.method_60654 before it accepts an entry. After construction, the lookup methods only
- * read the final map.
+ * class_2960.method_60654 before it accepts an entry. An override may also list IDs under
+ * remove_item_tags to drop rules inherited from the map it is merged onto; those IDs are reported
+ * by removedKeys(). After construction, the lookup methods only read the final map.
  */
 package com.tacz.guns.resource.convert;
 
@@ -19,10 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_2960;
 
@@ -38,9 +41,15 @@
      * form.
      */
     private final String source;
+    /**
+     * IDs dropped through remove_item_tags by this merge or an earlier one and not defined again
+     * since. Unmodifiable and iterated in sorted order.
+     */
+    private final Set<String> removed;
 
-    private PackConversionRules(Map<String, Rule> itemTags, String source) {
+    private PackConversionRules(Map<String, Rule> itemTags, Set<String> removed, String source) {
         this.itemTags = Map.copyOf(itemTags);
+        this.removed = Collections.unmodifiableSet(new TreeSet<>(removed));
         this.source = source;
     }
 
@@ -87,11 +96,36 @@
             throw new IllegalArgumentException("Rules must target target_minecraft 1.21.1");
         Map<String, Rule> rules = new TreeMap<>();
         // Base entries are copied first, so entries in json with the same key replace them and
-        // base keys that json does not mention survive.
+        // base keys that json does not mention survive, unless json lists them in
+        // remove_item_tags.
         if (base != null) rules.putAll(base.itemTags);
+        Set<String> removed = new TreeSet<>();
+        if (base != null) removed.addAll(base.removed);
+        // Removals apply to the inherited rules only, before item_tags is read. Naming an ID that
+        // has no rule is rejected, so with a null base every removal fails.
+        Set<String> removedHere = new TreeSet<>();
+        if (json.has("remove_item_tags")) {
+            if (!json.get("remove_item_tags").isJsonArray())
+                throw new IllegalArgumentException("remove_item_tags must be an array of ID strings");
+            for (JsonElement e : json.getAsJsonArray("remove_item_tags")) {
+                if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+                    throw new IllegalArgumentException("remove_item_tags entries must be ID strings");
+                String id = e.getAsString();
+                class_2960.method_60654(id);
+                if (!removedHere.add(id))
+                    throw new IllegalArgumentException("remove_item_tags lists the same ID twice: " + id);
+                if (rules.remove(id) == null)
+                    throw new IllegalArgumentException("remove_item_tags names an ID with no rule to remove: " + id);
+                removed.add(id);
+            }
+        }
         JsonObject entries = json.getAsJsonObject("item_tags");
         if (entries == null) throw new IllegalArgumentException("Conversion rules require item_tags");
         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            // Dropping and redefining the same key in one file is contradictory; redefining alone
+            // already replaces the inherited rule.
+            if (removedHere.contains(entry.getKey()))
+                throw new IllegalArgumentException("ID is both removed and redefined: " + entry.getKey());
             // Parsing each ID validates its syntax; the result is not needed
             class_2960.method_60654(entry.getKey());
             JsonObject value = entry.getValue().getAsJsonObject();
@@ -111,8 +145,10 @@
             if (fallback != null) class_2960.method_60654(fallback);
             for (String id : allOf) class_2960.method_60654(id);
             rules.put(entry.getKey(), new Rule(tag, item, List.copyOf(allOf), fallback));
+            // A key removed by an earlier merge and defined again here is no longer removed.
+            removed.remove(entry.getKey());
         }
-        return new PackConversionRules(rules, source);
+        return new PackConversionRules(rules, removed, source);
     }
 
     /**
@@ -139,6 +175,14 @@
         return source;
     }
 
+    /**
+     * IDs that remove_item_tags dropped from the rules this instance was merged onto, in sorted
+     * order. Empty for the bundled defaults and for overrides that remove nothing.
+     */
+    public Set<String> removedKeys() {
+        return removed;
+    }
+
     public Set<String> keys() {
         // Backed by the immutable map, so callers cannot remove rules through this set.
         return itemTags.keySet();
